The shipper's resolved-order list can show the wrong items after it is refreshed. A refresh broadcast sends the list back to page 1, but requests started before the refresh can still land afterwards. A late later-page response can replace the list as if it were page 1. The page-1 reply can be appended instead of replacing the list if the old scroll listener has meanwhile asked for another page. After a reload, the list should contain only results from the reload and pages requested after it. Each response should be replaced or appended according to the page it actually asked for.

Today getHistory decides between replacing and appending by reading the shared currentPage field when the response arrives, not the page that request asked for. That field is written from two places. The scroll listener's onLoadMore sets it to the page it is about to load. ReReceiveOrder sets it back to 1 on a "UPDATE_PAGE" or "BROADCAST_RECEIVE_ORDER" broadcast. Requests run on an IO thread and report back later, so the field can change between a request going out and its reply coming in.

Take a user who has scrolled to page 3, so onLoadMore has set currentPage to 4 and a page 4 request is in flight. A broadcast arrives. The receiver sets currentPage to 1 and requests page 1. If the page 4 reply lands next, the current code sees currentPage == 1 and calls setData with page 4's items. It also builds a fresh listener that starts at page 1. If the page 4 reply arrives after the page 1 reply, the list ends up showing page 4's orders as though they were the first page. The next scroll then asks for page 2 on top of them.

The opposite mix-up also happens. The receiver does not touch the old EndlessRecyclerOnScrollListener; only the page-1 branch of the response handler removes it. Until the reload's reply arrives, the old listener stays attached to the old items. A scroll in that window calls onLoadMore and sets currentPage to some page N. When the page 1 reply then arrives, currentPage is N, so the handler takes the append branch. Page 1's orders are appended after the stale list, and no new listener is installed.

The fix has three parts. First, the result handler branches on the page argument, made final so the anonymous Observer can read it. Page 1 replaces the data, and anything else appends. The new listener is also constructed with page, which is 1 there, rather than the field. Second, a requestGeneration counter drops replies that belong to a list that no longer exists. getHistory captures the counter when it starts, the receiver increments it on every reset, and onNext and onError return early when the captured value no longer matches. Third, the receiver removes and nulls the current scroll listener immediately, so no further page can be requested against the old items while the reload is in flight.

Branching on page alone is not enough. A stale page 4 reply would then correctly take the append branch, but it would append onto the freshly reloaded page 1. That is still wrong, so stale results have to be discarded outright. I considered cancelling the in-flight request by keeping its Subscription and unsubscribing on reset. That would need new rx imports and bookkeeping per page request. A plain int checked on the main thread is simpler and covers onError as well. The receiver's onReceive runs on the main thread, and the Observer callbacks do too through observeOn, so the counter needs no synchronisation.

With the change, the first example behaves differently. The page 4 request captured generation 0, and the broadcast moves the counter to 1. When page 4 arrives, the check fails and the reply is ignored. The page 1 request, captured at generation 1, replaces the list and installs a listener starting at page 1. In the second example the old listener is already gone when the broadcast is handled, so no page N request can start. Even if one had started earlier, its reply would be dropped, and the page 1 reply now replaces the list because page is 1.

Two broadcasts in quick succession are covered too. The first reload's page 1 reply carries an older generation and is ignored, and only the last reload's reply sets the data. The same applies to the initial load from onSetBodyView. It starts at generation 0, so a broadcast arriving before its reply makes that reply stale, and the broadcast's own reload fills the list.

The stale check in onNext sits after the attach check and before the code handling. A stale 401 therefore no longer triggers returnLogin, but the current request will get the same 401 if the session really expired. In onError the stale check comes first, so a failure from an abandoned request shows no alert. The page-1 branch still removes endlessRecyclerOnScrollListener when it is non-null. That is harmless after the receiver has cleared it and still needed for the first load. Later pages keep their existing behaviour: a null list leaves the adapter alone, and a non-null list is appended. currentPage is still written by onLoadMore and the receiver, but it now only records the most recent page requested.

Several comments become false and need mending. They are the doc on currentPage, the doc on getHistory that says the handling branches on the field, the listener comment that explains the append branch through currentPage becoming 2, and the receiver's reset comment. A test should drive the fragment with a controllable response source. It should start a page 2 request, fire the broadcast, deliver page 1 and then the stale page 2, and assert that the adapter holds only page 1's orders. A second test should deliver the page 1 reply after currentPage has been moved to 2 and assert that the data was replaced, not appended.

@@ -66,11 +66,17 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page index shared by the scroll listener, the receiver and getHistory's result
-     * handling. While it is 1, a successful response replaces the adapter data instead of
-     * appending to it.
+     * One-based page index of the most recent request, set by the scroll listener and the
+     * receiver. getHistory's result handling goes by the page each request asked for, so a later
+     * change to this field cannot turn an append into a replace or the other way round.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time the list is sent back to page 1. getHistory captures the value when it
+     * starts a request and drops the result if the value has moved on since, so a response from
+     * before a reload cannot overwrite or extend the reloaded list.
+     */
+    private int requestGeneration = 0;
     /**
      * elapsedRealtime in milliseconds of the last feedback send that passed validation in
      * dialogFeedback. It is read by the one-second tap check.
@@ -146,11 +152,12 @@
     }
 
     /**
-     * Passes status and page to getHistoryShipper, but the result handling branches on the
-     * currentPage field, not on the page argument. Every caller shown sets currentPage and passes
-     * it as page, so the two agree.
-     */
-    public void getHistory(int status, int page) {
+     * Passes status and page to getHistoryShipper. The result handling branches on the page
+     * argument: page 1 replaces the adapter data and anything later appends to it. A result that
+     * arrives after the list has been reset since the request started is ignored.
+     */
+    public void getHistory(int status, final int page) {
+        final int generation = requestGeneration;
         ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint()).
                 getHistoryShipper(status, page).
                 subscribeOn(Schedulers.io()).
@@ -162,6 +169,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a request made before the last reset concerns a list
+                        // that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Drops the callback once the fragment is detached, because getResources
                         // and the BaseActivity cast need an attached fragment.
                         if (getActivity() == null || ResolvedOrderFragment.this == null || !ResolvedOrderFragment.this.isAdded()) {
@@ -178,6 +190,11 @@
                         // rest of the callback is skipped.
                         WriteLog.e("check", orderResponse.toString());
                         if (getActivity() == null || ResolvedOrderFragment.this == null || !ResolvedOrderFragment.this.isAdded()) {
+                            return;
+                        }
+                        // A response to a request made before the last reset belongs to a list
+                        // that has since been reloaded, so it must neither replace nor extend it.
+                        if (generation != requestGeneration) {
                             return;
                         }
                         // A 401 sends the user to login through returnLogin. Any other non-200
@@ -190,7 +207,7 @@
                                         getResources().getString(R.string.ok),
                                         getResources().getString(R.string.no), false, false, null);
                         } else {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // Removes the previous listener so that at most one is attached
                                 // after a reload. When the first page is empty, no new listener is
                                 // added, so scrolling triggers no further loads until the next
@@ -210,9 +227,9 @@
                                     orderAdapter.setData(orderResponse.getData().getData());
                                     // Built with the current layout manager and page 1 as its
                                     // start. onLoadMore stores the page it receives in currentPage
-                                    // before fetching. For page 2, currentPage becomes 2, so that
+                                    // and requests it, so the page 2 request passes 2 and its
                                     // response takes the append branch below.
-                                    endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, currentPage) {
+                                    endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, page) {
                                         @Override
                                         public void onLoadMore(int current_page) {
                                             currentPage = current_page;
@@ -251,9 +268,18 @@
             if (intent.getAction().equals("UPDATE_PAGE")
                     || intent.getAction().equals("BROADCAST_RECEIVE_ORDER")
                     ) {
-                // Going back to page 1 makes the next response replace the data and rebuild the
-                // scroll listener.
+                // Going back to page 1 makes the reload's response replace the data and rebuild
+                // the scroll listener. Moving the generation on makes every request still in
+                // flight, including a page-1 request from an earlier reset, drop its result.
                 currentPage = 1;
+                requestGeneration++;
+                // The old listener is detached right away rather than when page 1 arrives, so
+                // scrolling the old items in the meantime cannot request a further page that
+                // would then be appended to the reloaded list.
+                if (endlessRecyclerOnScrollListener != null) {
+                    rvNewOrder.removeOnScrollListener(endlessRecyclerOnScrollListener);
+                    endlessRecyclerOnScrollListener = null;
+                }
                 // A fresh vertical manager is installed and stored in the field. The listener
                 // built when page 1 arrives then reads positions from the manager now attached to
                 // the list.
